The selection rectangle can be resized with its four handles, but it cannot be moved. To select an area somewhere else, the user has to drag two or more edges one after another. A touch inside the rectangle does nothing, and the view does not even claim that gesture.

Dragging anywhere inside the rectangle, away from the handles, should slide the whole rectangle at its current size. It must stay within the usual inset and stop at the limit instead of freezing short of it. While it moves, the border should be drawn heavier and all handles green. A cancelled gesture should end a drag just as a release does, and a reset should end any drag in progress.

Today onTouchEvent knows only one kind of drag. On ACTION_DOWN it scans the handles from last to first. It compares the distance from the touch to each centre with getWidthOfBall and stores the id of the first handle within range in balID. ACTION_MOVE then moves exactly one edge of rect. The method returns balID >= 0. A touch that lands inside the rectangle but misses every handle leaves balID at -1, so the view returns false from ACTION_DOWN. Android then sends it none of the following events for that gesture, and the rectangle cannot be moved however the user drags.

I want a second drag mode next to the handle drag, held in a private boolean, movingRect. In ACTION_DOWN the handle scan keeps its priority. Only when it ends with balID still below zero do I test rect.contains(X, Y). If the touch is inside, I set movingRect and record where inside the rectangle the finger landed, as an offset from the top-left corner. movingRect is cleared next to balID and groupId at the start of ACTION_DOWN, so a new gesture never inherits the previous mode. The return value becomes balID >= 0 || movingRect. That is what makes the view claim the gesture and receive the ACTION_MOVE events at all.

One alternative is to keep the last touch position and offset rect by the delta on every move. I prefer the grab offset. With deltas, a finger that overshoots the limit loses its relation to the rectangle: the rectangle stops at the border, but the finger keeps going. When the finger comes back, the rectangle starts moving at once, even though the spot the user grabbed is far away. With the offset, the desired corner is always X minus the grab offset and Y minus the grab offset, clamped. Once the finger is back in range, the grabbed spot sits under it again.

The limits have to agree with the rest of the class, but the edge rules are not the right model. The edge cases in ACTION_MOVE accept a position only if it is strictly inside padding plus view padding and past the opposite edge. Anything else is dropped, not clamped. That is fine for a single edge. For a translation it would be wrong twice over. setDefault places the default rectangle exactly on those limits, left at padding + getPaddingLeft(), so a strict test would refuse to move a default-sized rectangle. Dropping instead of clamping would leave the rectangle stuck a few pixels short of the border after a quick flick.

So the new helper computes minLeft and minTop the way setDefault does. maxLeft and maxTop are the far limits minus rect.width() and rect.height(). The helper calls rect.offsetTo with clamped values, and the limits are inclusive. offsetTo keeps the width and height, so left < right and top < bottom still hold. rect is edited in place, just as the edge drags edit it. A caller that asks getRect after reset still gets that same instance with the current coordinates.

The clamp helper returns min when max < min. That can only happen if the rectangle is larger than the allowed area. Edge drags can only shrink it inside the limits, and onSizeChanged rebuilds it, so this should not occur in practice. Without the guard, Math.max(min, Math.min(max, value)) would still return min, but the explicit branch makes the intent plain.

After moveRectTo, the ACTION_MOVE branch calls setBalls and invalidate. All four handle centres depend on rect's edges and midpoints, so all four follow the rectangle. setBalls needs the full list. A rectangle drag can only start when rect is non-null, and setDefault creates rect and fills the list together, so the precondition in the setBalls comment still holds. I reword the comment to say so.

Release handling gets a small extension. ACTION_UP clears movingRect along with balID. I also let ACTION_CANCEL fall into the same case. Today a cancel is ignored, which leaves balID set if a parent takes over the gesture. Then the next unrelated ACTION_MOVE the view sees could move an edge, and with the new mode it could slide the whole rectangle. Both events now end the drag and return false, as release did before.

setDefault now clears balID and movingRect before its early return. A reset, or a size change in the middle of a drag, rebuilds rect and the handles. Any stored grab offset or handle id would then refer to a rectangle that no longer exists. I update the reset comment to say that it also discards moves and ends a drag.

Drawing gets two cues. The border stroke is 4 instead of 2 while movingRect is set. Every handle is drawn in the theme green, with movingRect || balID == ball.getID(), matching the existing rule that a dragged handle turns green. I fix the comment above that condition and the file header to describe both modes.

One edge case needs to be spelled out. The hit radius of a handle is the full ballSize. That is twice the drawn radius, and it reaches well into the rectangle. A touch near a handle, even inside, still grabs that handle, and that is what I want. A rectangle small enough that its handle hit areas cover the whole interior, however, can only be resized and never moved. I state this in a comment rather than change the hit test, because the hit test is existing behaviour that users already rely on.

Here is an example on a 1080x1200 view with padding 48 and no view padding. The allowed left range is 48 to 1032, and the default rect is (48,48,1032,1152). Suppose the user drags the edges so the rect becomes (300,48,800,1152), width 500 and height 1104. A touch at (550,600) is about 250 px from the left and right handles at (300,600) and (800,600), and further from the top and bottom ones. So with a 108 px hit radius it misses them all. Today the view returns false there and nothing moves. Under the new lines, movingRect is set, with offsets 250 and 552. Moving to (450,600) asks for left 200 within [48, 532] and top 48 within [48, 48], so rect becomes (200,48,700,1152). Moving on to (200,600) asks for left -50, which is clamped to 48, giving (48,48,548,1152). Moving back to (450,600) restores (200,48,700,1152), with the grabbed spot under the finger again.

A test should pin down several things. A touch inside the rectangle that misses the handles returns true from ACTION_DOWN. A touch outside the rectangle still returns false. A handle hit still takes precedence over the interior. Moves keep width and height, and they clamp inclusively to the inset on all four sides. ACTION_UP and ACTION_CANCEL both return false and stop further moves. reset in the middle of a drag restores the default rectangle, and a later ACTION_MOVE leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
- * A custom view that lets the user resize a rectangle by dragging a round handle on each side. The
- * rectangle is inset from the view's edges by 16dp plus the view's own padding, and everything
- * outside it is dimmed. onSizeChanged and reset rebuild the rectangle and its four handles. On a
- * touch, ACTION_DOWN picks the handle under the finger, ACTION_MOVE moves the matching edge,
- * setBalls re-centres the handles, and onDraw renders the result. getRect hands out the same Rect
- * instance that dragging edits in place.
+ * A custom view that lets the user resize a rectangle by dragging a round handle on each side and
+ * move it by dragging anywhere inside it. The rectangle is inset from the view's edges by 16dp plus
+ * the view's own padding, and everything outside it is dimmed; a moved rectangle stays within that
+ * inset. onSizeChanged and reset rebuild the rectangle and its four handles. On a touch,
+ * ACTION_DOWN picks the handle under the finger, or failing that grabs the rectangle itself when
+ * the finger is inside it; ACTION_MOVE moves the matching edge or slides the whole rectangle,
+ * setBalls re-centres the handles, and onDraw renders the result. ACTION_UP and ACTION_CANCEL end
+ * either drag. getRect hands out the same Rect instance that dragging edits in place.
  */
 package com.altaza.ghostracer.views;
 
@@ -42,6 +44,17 @@
     int padding;
     Canvas canvas;
     int groupId = -1;
+    /**
+     * True while the user drags the whole rectangle rather than one of its handles. It is only set
+     * when no handle was hit, so it is never true together with a balID above -1.
+     */
+    private boolean movingRect = false;
+    /**
+     * Offset of the touch that started a rectangle drag from the rectangle's top-left corner; the
+     * corner follows the finger at this offset so the grabbed spot stays under it.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public MoveableRectangle(Context context) {
         super(context);
@@ -85,6 +98,10 @@
      * and handles at (48,150), (200,48), (352,150) and (200,252).
      */
     private void setDefault(int w, int h) {
+        // A rebuilt rectangle ends any drag in progress, of a handle or of the whole rectangle.
+        balID = -1;
+        movingRect = false;
+
         if (w <= 0)
             return;
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Discards every edge the user has dragged and restores the default inset rectangle.
+     * Discards every edge the user has dragged and every move of the whole rectangle, ends any drag
+     * in progress, and restores the default inset rectangle.
      */
     public void reset() {
         setDefault(getWidth(), getHeight());
@@ -114,7 +132,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.custom_theme_green));
 
-            paint.setStrokeWidth(2);
+            // The border is drawn thicker while the whole rectangle is being dragged.
+            paint.setStrokeWidth(movingRect ? 4 : 2);
             // border
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
@@ -135,8 +154,8 @@
             for (int i = 0; i < colorballs.size(); i++) {
                 ColorBall ball = colorballs.get(i);
                 // The handle currently being dragged is drawn in the theme green and the others in
-                // white.
-                if(balID == ball.getID())
+                // white; while the whole rectangle is dragged, every handle is drawn green.
+                if(movingRect || balID == ball.getID())
                     paint.setColor(getResources().getColor(R.color.custom_theme_green));
                 else
                     paint.setColor(Color.WHITE);
@@ -166,6 +185,7 @@
                 }
                 balID = -1;
                 groupId = -1;
+                movingRect = false;
                 // Scans from the last handle to the first and stops at the first hit, so where
                 // handles overlap the later one wins.
                 for (int i = colorballs.size() - 1; i >= 0; i--) {
@@ -188,13 +208,25 @@
                     }
                     invalidate();
                 }
+                // A touch that misses every handle but lands inside the rectangle grabs the
+                // rectangle itself. Handle hit areas reach up to ballSize into the rectangle, so
+                // such touches still go to the handle, and a rectangle small enough to be covered
+                // by its handles' hit areas can only be resized.
+                if (balID < 0 && rect != null && rect.contains(X, Y)) {
+                    movingRect = true;
+                    grabOffsetX = X - rect.left;
+                    grabOffsetY = Y - rect.top;
+                    invalidate();
+                }
                 break;
 
 
-            // Releasing clears the selection, so this event returns false.
+            // Releasing or cancelling clears the selection, so these events return false.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // touch drop - just do things here after dropping
                 balID = -1;
+                movingRect = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -228,18 +260,49 @@
                     // midpoints of the two adjacent handles.
                     setBalls();
                     invalidate();
+                } else if (movingRect) {
+                    // Slide the whole rectangle so the grabbed spot follows the finger.
+                    moveRectTo(X - grabOffsetX, Y - grabOffsetY);
+                    setBalls();
+                    invalidate();
                 }
                 break;
 
         }
 
         invalidate();
-        return balID >= 0;
-    }
-
-    /**
-     * Needs all four handles to be present; it is reached only after a handle has been grabbed,
-     * which requires setDefault to have filled the list.
+        // Claiming the gesture on ACTION_DOWN is what delivers the following ACTION_MOVE events,
+        // for a handle and for the rectangle alike.
+        return balID >= 0 || movingRect;
+    }
+
+    /**
+     * Moves the rectangle, keeping its size, so that its top-left corner lands as close to
+     * (left, top) as the inset allows. Unlike edge drags, positions beyond the limits are clamped
+     * rather than dropped, and the limits themselves are allowed, since the default rectangle
+     * already sits exactly on them.
+     */
+    private void moveRectTo(int left, int top) {
+        int minLeft = padding + getPaddingLeft();
+        int minTop = padding + getPaddingTop();
+        int maxLeft = getWidth() - padding - getPaddingRight() - rect.width();
+        int maxTop = getHeight() - padding - getPaddingBottom() - rect.height();
+
+        rect.offsetTo(clamp(left, minLeft, maxLeft), clamp(top, minTop, maxTop));
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty the lower limit wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Needs all four handles to be present; it is reached only after a handle or the rectangle has
+     * been grabbed, which requires setDefault to have filled the list and created rect.
      */
     private void setBalls() {
         colorballs.get(0).setX(rect.left);
